A tutorial hint stays on screen after it fades in until some other code hides it. Screens should be able to give a hint a limited display time, after which it fades out by itself, so that it does not keep covering content. Hints without such a limit must behave as they do today.

The showDelayed runnable only calls ViewFader.fadeVisible(this, true), and the view plans nothing after that. Fading out happens in hide, which somebody has to call. A screen that wants a short hint therefore has to keep its own timer and cancel it at the right moments, although the view already owns the timing of its appearance.

I want a public property on the view, visibleMillis, with 0 meaning no limit. ProductPickerFragment looks up its drag_hint as a TutorialTextView, so a caller like that can set the property on the view it already holds. The time has to start when the hint begins to appear, so showDelayed itself is the right place to post the fade-out. Starting it in scheduleShow would mix the waiting time into the display time. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for now.

The fade-out runnable needs its own field for the same reason that the comment on showDelayed gives: removeCallbacks must receive the posted instance. A stale fade-out is the main risk. If hide runs early and the hint is shown again, the old callback would cut the second display short, so hide must remove it. If the hint is shown again while it is still visible, showDelayed removes the earlier fade-out first, and the time starts afresh. The automatic fade-out calls fadeVisible directly instead of hide, because hide also calls cancelShow and would drop a show that has been scheduled in the meantime.

With visibleMillis at 4000, the hint now fades in and stays until hide is called; afterwards it starts fading out 4000 ms after the fade-in starts. With the default 0, no fade-out is posted, so the hint still waits for hide. A test should pin down both cases, and also that a hide after 1000 ms leaves no callback that could end a later display early.

@@ -32,10 +32,26 @@
 class TutorialTextView(context: Context, attrs: AttributeSet): AppCompatTextView(context, attrs, 0) {
 
     /**
+     * Time in milliseconds from the start of the fade-in until the hint fades out by itself.
+     * Zero or less keeps it visible until hide is called. A change applies from the next show.
+     */
+    var visibleMillis = 0L
+
+    // Fades out directly, since hide would also cancel a show scheduled in the meantime.
+    private val hideDelayed = Runnable { ViewFader.fadeVisible(this, false) }
+
+    /**
      * The runnable is kept in a field so removeCallbacks in cancelShow matches the same instance
      * scheduleShow posted; a new lambda on each call would never be removed.
      */
-    private val showDelayed = Runnable { ViewFader.fadeVisible(this, true) }
+    private val showDelayed = Runnable {
+        ViewFader.fadeVisible(this, true)
+        // A repeated show restarts the display time.
+        removeCallbacks(hideDelayed)
+        if (visibleMillis > 0) {
+            postDelayed(hideDelayed, visibleMillis)
+        }
+    }
 
     init {
         background = MaterialShapeDrawable(ShapeAppearanceModel.builder().apply {
@@ -67,6 +83,8 @@
 
     fun hide() {
         cancelShow()
+        // A leftover automatic fade-out would cut a later show short.
+        removeCallbacks(hideDelayed)
         ViewFader.fadeVisible(this, false)
     }
 
